When a frost site is accepted near a ledge, a pond or a hollow, the patchy ring around it is laid without any regard for what is there. Soil can end up hanging in open air off a slope, plugging water or filling a cave ceiling, which looks broken in the world. The ring should only ever replace ground that is already present; any cell without a sturdy block in it should be left exactly as it was. On solid ground the cells covered and their odds must stay as they are, and existing callers must work unchanged.

The ring around an accepted site is thirteen cells: four side cells at sy - 1, the same four at sy - 2, four diagonals split between those two levels, and the cell under the centre at sy - 2. Each one is written by its own if and else-if pair. The pair draws a random number and, if the draw is low enough, calls m_7731_ with either f_50546_ or GRAVE_SUSPICIOUS_DIRT.

The cause of the trouble is that none of those thirteen pairs reads the cell before writing it. The only thing that decides a write is Math.random. Whatever the site test has ruled out beforehand, the placements themselves treat air, water, a plant and solid earth alike, so the shape of the terrain beside the column has no influence on the ring.

Take an anchor of x=100, z=200 with sx=5 and sz=9, so the column is (105, 209), and let sy be 70. Suppose the ground drops by one block to the east, so (106, 69, 209) is air and the top of the slope there is at y 68. With a first draw of 0.3, the present lines see 0.3 < 0.5 and put f_50546_ at (106, 69, 209), a block sticking out of the slope over the lower ground. With draws of 0.8 and then 0.1 they put GRAVE_SUSPICIOUS_DIRT there instead.

Under the new lines the same cell is read first, fails the ground check, and nothing is written whatever the draws would have been. One level deeper, (106, 68, 209) is real ground, so it passes and a draw of 0.3 still gives f_50546_ there, as it does now. The patch therefore follows the slope down instead of building a little shelf off it, which is the look I want from disturbed earth.

If the drop is two blocks or more, both the sy - 1 and sy - 2 cells on that side are air, and today each has a 57.5% chance of being filled: 50% for f_50546_ plus 7.5% for GRAVE_SUSPICIOUS_DIRT. After the change neither can be filled. The side of the site that faces the drop simply ends at the replaced surface block, and the other sides keep their normal ring.

On level, solid terrain the result must not shift. Side cells and the cell under the centre keep 0.5 and then 0.15, and the four diagonals keep 0.3 and then 0.1. The second draw still happens only when the first one misses. So a flat site keeps 7.5% GRAVE_SUSPICIOUS_DIRT on a side cell and 7% on a diagonal, with 42.5% and 63% left untouched.

For the check I use m_60783_ facing Direction.UP on the state found in the cell, which is the sturdy-top question. Air and water should fail it, and so should small plants, while earth and stone should pass. Blocks slightly lower than a full cube probably fail too, which would leave a trodden path beside a site intact. I consider that a welcome side effect rather than a goal.

An obvious alternative is to accept only a short list of earth blocks. I decide against it because it would change sites that look fine today: where stone lies at sy - 2, the ring currently turns some of it into soil, and a list of grass and dirt would stop that. The task asks for the solid-ground result to stay put, so the rule has to be about whether ground is present, not which kind it is.

Another option is to refuse the whole site when any neighbouring cell is empty. That would make these sites rarer on hilly land, and probably very rare in steep biomes, only to avoid a few stray blocks. Letting each cell decide for itself keeps the number of sites as it is and confines the difference to the cells that are actually wrong.

Adding the condition to each of the thirteen pairs would work, but every pair already spells its position out twice, and a check would need it twice more. Thirteen copies of a four-fold position invite a mismatched sign. I would rather have one private method that takes the position and the two chances, reads the cell, and does the draw and the write. The body of the site then becomes thirteen short calls where the offsets can be compared at a glance.

The order of the calls stays side cells at sy - 1, side cells at sy - 2, diagonals, then the centre cell. Each call looks only at its own position, and no position occurs twice among the thirteen, so one ring cell being written cannot decide whether another one passes. A skipped cell uses no random draws, where today it uses one or two, but Math.random carries no seed that world generation could rely on, so this has no reproducible effect.

The centre column deserves a look because f_50225_ goes in at a height read again after the ring. The ring touches that column only at sy - 2, underneath the surface block that has just been replaced, so skipping the cell when it is hollow does not move the top of the column. If there is a cave right below, the surface block just stays one block thick, which is better than a lone lump filling part of the ceiling.

Some comments need to move with the behaviour. The file header says a ring is laid around the surface block with no condition, and the percentages beside the side cells and the diagonals speak of every cell. These have to say that the odds apply where there is ground. The signature of execute stays as it is, and the build procedures for the F4D, F4D2 and F5D generation blocks, which pass world, x, y and z, need no change.

A test should pin two things over many runs, since the draws are random. On a flat solid floor, only the thirteen known ring positions change besides the centre surface block, the block on top and whatever FrostSelectionProcedure adds, and both materials turn up at roughly the present rates. With the ground removed on one side, the ring must never write to those empty cells, while ground at sy - 2 beneath an empty sy - 1 cell must still receive soil some of the time. A water cell at a diagonal position is worth a third case, because it should remain water on every run.

@@ -3,7 +3,8 @@
  * and z, reading each column's top from the MOTION_BLOCKING_NO_LEAVES heightmap and changing
  * nothing unless the long site test passes. An accepted site has its surface block replaced by
  * Blocks.f_50546_, a patchy ring of f_50546_ or GRAVE_SUSPICIOUS_DIRT laid one and two blocks down
- * around it, and Blocks.f_50225_ set on top. FrostSelectionProcedure then runs two to four times
+ * around it wherever a cell already holds sturdy ground, and Blocks.f_50225_ set on top.
+ * FrostSelectionProcedure then runs two to four times
  * at that column. Every height used comes from the heightmap, not from a passed-in coordinate.
  */
 package net.mcreator.superiorstructures.procedures;
@@ -20,6 +21,24 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class FrostImplicationsProcedure {
+	/**
+	 * Lays one cell of the ring around a site. A cell without a sturdy top face (open air beside a
+	 * ledge, water, a plant, a hollow) is left alone, so the ring follows the terrain. Otherwise
+	 * f_50546_ is laid with soilChance and, failing that, GRAVE_SUSPICIOUS_DIRT with
+	 * suspiciousChance.
+	 */
+	private static void layRingCell(LevelAccessor world, double x, double y, double z, double soilChance, double suspiciousChance) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (!world.m_8055_(pos).m_60783_(world, pos, Direction.UP)) {
+			return;
+		}
+		if (Math.random() < soilChance) {
+			world.m_7731_(pos, Blocks.f_50546_.m_49966_(), 3);
+		} else if (Math.random() < suspiciousChance) {
+			world.m_7731_(pos, SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+		}
+	}
+
 	/**
 	 * Accepted columns always sit at offsets between 2 and 13 from x and from z, so the pattern
 	 * spreads only toward positive x and z from the anchor point.
@@ -110,81 +129,30 @@
 				// Once the site is accepted, the surface block at h-1 is always replaced.
 				world.m_7731_(BlockPos.m_274561_(x + sx, (double) (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) - 1), z + sz),
 						Blocks.f_50546_.m_49966_(), 3);
-				// Each side cell uses two independent draws: f_50546_ with chance 0.5, otherwise
-				// GRAVE_SUSPICIOUS_DIRT with chance 0.15 of the remaining half. That gives 0.5 ×
-				// 0.15 = 7.5% overall, leaving the cell untouched 42.5% of the time.
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 1, z + sz), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 1, z + sz), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 1, z + sz), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 1, z + sz), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 1, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 1, z + sz - 1), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 1, z + sz + 1), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 1, z + sz + 1), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
+				// Ring cells without sturdy ground are skipped. Each remaining side cell uses two
+				// independent draws: f_50546_ with chance 0.5, otherwise GRAVE_SUSPICIOUS_DIRT with
+				// chance 0.15 of the remaining half. That gives 7.5% overall, leaving the cell
+				// untouched 42.5% of the time.
+				layRingCell(world, x + sx + 1, sy - 1, z + sz, 0.5, 0.15);
+				layRingCell(world, x + sx - 1, sy - 1, z + sz, 0.5, 0.15);
+				layRingCell(world, x + sx, sy - 1, z + sz - 1, 0.5, 0.15);
+				layRingCell(world, x + sx, sy - 1, z + sz + 1, 0.5, 0.15);
 				// The same four side cells are repeated one level deeper, at sy-2, with the same
 				// odds.
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 2, z + sz), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 2, z + sz), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 2, z + sz), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 2, z + sz), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz - 1), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz + 1), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz + 1), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
+				layRingCell(world, x + sx + 1, sy - 2, z + sz, 0.5, 0.15);
+				layRingCell(world, x + sx - 1, sy - 2, z + sz, 0.5, 0.15);
+				layRingCell(world, x + sx, sy - 2, z + sz - 1, 0.5, 0.15);
+				layRingCell(world, x + sx, sy - 2, z + sz + 1, 0.5, 0.15);
 				// Only four of the eight diagonal cells are touched: (+1,-1) and (-1,+1) at sy-1,
 				// and (-1,-1) and (+1,+1) at sy-2. They use lower odds, 30% f_50546_ and otherwise
-				// 10% of the rest, so 7% GRAVE_SUSPICIOUS_DIRT and 63% untouched.
-				if (Math.random() < 0.3) {
-					world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 1, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.1) {
-					world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 1, z + sz - 1), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.3) {
-					world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 1, z + sz + 1), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.1) {
-					world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 1, z + sz + 1), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.3) {
-					world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 2, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.1) {
-					world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 2, z + sz - 1), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.3) {
-					world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 2, z + sz + 1), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.1) {
-					world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 2, z + sz + 1), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
+				// 10% of the rest, so 7% GRAVE_SUSPICIOUS_DIRT and 63% untouched on sturdy ground.
+				layRingCell(world, x + sx + 1, sy - 1, z + sz - 1, 0.3, 0.1);
+				layRingCell(world, x + sx - 1, sy - 1, z + sz + 1, 0.3, 0.1);
+				layRingCell(world, x + sx - 1, sy - 2, z + sz - 1, 0.3, 0.1);
+				layRingCell(world, x + sx + 1, sy - 2, z + sz + 1, 0.3, 0.1);
 				// The cell straight under the new surface, at sy-2, gets the side-cell odds;
 				// nothing below sy-2 is ever changed.
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz), Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz), SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
+				layRingCell(world, x + sx, sy - 2, z + sz, 0.5, 0.15);
 				// Blocks.f_50225_ goes at the heightmap value read now, which is the cell just
 				// above the replaced surface as long as that replacement left the column height
 				// unchanged.
